A clip, episode or series item that the API sends without a playhead is returned exactly as it arrived, even when the device holds a watch session for it. The user then sees no resume position for something they have already started here.

Such items should show the locally stored position when there is one. The API sent no position for them, so nothing should be saved on their behalf. Items that do arrive with a playhead must behave as they do today, and other kinds of model without a playhead should still pass through untouched, without a database lookup.

The gap is in the first line of `updateModel`. It reads the playhead with `(model as? ItemWithPlayhead)?.playhead ?: return model`, so a null stops everything before the session repository is asked. That null has two meanings here: the model is not an `ItemWithPlayhead` at all, or it is one and the API sent no position. Returning early is right in the first case. In the second case it throws away the only position available, because the stored session is never looked up.

The rest of the class already has what is needed. `updatePlayhead` finds the session through `toMgId()` and `getSessionForMgId`, and when the session is not outdated, `updateApiModel` returns a copy of the model with `sessionModel.toPlayhead()`. Neither the lookup nor the copy uses the API playhead. Only three steps do: creating a session when none exists, calling `isOutdated` to compare the session with what the API sent, and updating an outdated session. With no API playhead, all three steps should simply be skipped.

I therefore let `updatePlayhead` accept a `Playhead?`, which is simpler than writing a second path beside it. A separate restore function would repeat the lookup and the call to `updateApiModel`, and the rule for when the stored position wins would then live in two places. With a nullable parameter there are three outcomes. With no session, one is created only if there is a playhead to build it from. With a playhead and an outdated session, the session is updated. In every remaining case the stored playhead goes onto the model. I write this as a flat `when` with conditions, because adding null checks to the nested `if` inside the `else` branch would make it harder to follow.

Take an `Episode` whose playhead is null, with a stored session at position 42_000. Today `updateModel` returns the same instance and its playhead is still null. With the new code `playhead` is null, the type check lets the episode through, and the session is found. The condition `playhead != null && isOutdated(sessionModel, playhead)` is false without calling `isOutdated`, so the result is a copy of the episode carrying the stored position of 42_000. Nothing is written.

Now take an `Episode` that arrives at 10_000 and has no session. Today the null branch calls `createNewSessionInDatabase` and returns the model. In the new version `sessionModel == null` holds, the playhead is not null, the same function is called with the same arguments, and the same model comes back. If that episode arrives without a playhead and without a session, the only difference from today is one lookup that finds nothing. The input is still what is returned.

That lookup is the cost of the feature, so I want to limit it. `updateApiModel` only copies `Clip`, `Episode` and `SeriesItem`; for anything else its `else` branch returns the model unchanged. Reading the database for another type without a playhead would therefore be wasted work. A small type check in `updateModel` returns such models straight away, as today. It has to name the same three types as `updateApiModel`, so I place it directly below that function and say so in its comment. A model of another type that does carry a playhead still goes through `updatePlayhead`, because its session may need to be created or refreshed.

Callers pass whole item lists and full episode lists through `updateModels`, and one casts the result of `updateModel` to `Episode`. That cast stays safe, since copying an `Episode` gives an `Episode`. List order and length do not change either, because `updateModels` still maps each item to one result. A long list of unwatched items now causes one read for each clip, episode or series item that has an mgid. I accept this, because items that arrive with a playhead already cost the same read, and the comment on `updateModels` should mention it.

One question of meaning remains. A missing playhead could be the backend's way of saying that progress was cleared, and the stored position would then reappear. Nothing in this code treats null as a reset, and a cleared position would more likely arrive as an explicit playhead, so I read null as "no information". That is an inference worth checking against the API contract. The file header also needs correcting, since it says that models without a playhead pass through unchanged.

Tests should cover a playhead-less episode with a stored session, expecting the stored position and no save. The same episode without a session should come back as the same instance, again with no save. A playhead-less model of an unsupported type should not reach `getSessionForMgId` at all. One mixed list, in which some items have playheads and others do not, should confirm that order is kept and that only the items with playheads cause writes.

@@ -3,7 +3,9 @@
  * model that carries a playhead, it looks up the session by the model's mgid. With no session, it
  * builds and saves one from the API playhead. With a session that isOutdated reports outdated, it
  * saves the API playhead into that session. Otherwise, it returns a copy of the model that carries
- * the stored playhead. Models without a playhead pass through unchanged.
+ * the stored playhead. A Clip, Episode or SeriesItem that arrives without a playhead takes the
+ * stored one if there is a session, and nothing is saved for it. Any other model without a playhead
+ * passes through unchanged.
  */
 package com.ralleria.android.neutron.resumewatching.internal
 
@@ -29,36 +31,44 @@
      * returns the input.
      */
     fun <T : CoreModel> updateModel(model: T): T {
-        val playhead = (model as? ItemWithPlayhead)?.playhead ?: return model
+        val playhead = (model as? ItemWithPlayhead)?.playhead
+        // Without an API playhead, a lookup only pays off for a type that can take the stored one.
+        if (playhead == null && !canTakeStoredPlayhead(model)) {
+            return model
+        }
         return updatePlayhead(model as CoreModel, playhead) as T
     }
 
     /**
      * Each item is handled on its own, so one list can cause several database reads and writes;
-     * order and length are kept.
+     * order and length are kept. An item without a playhead causes at most one read and no write.
      */
     fun <T : CoreModel> updateModels(items: List<T>): List<T> =
         items.map { updateModel(it) }
 
-    private fun updatePlayhead(model: CoreModel, playhead: Playhead): CoreModel =
-        when (val sessionModel = model.toMgId()?.let { videoSessionRepository.getSessionForMgId(it) }) {
-            null -> {
-                createNewSessionInDatabase(model, playhead)
+    /**
+     * A null playhead means that the API sent none. The stored session, if any, is then the only
+     * source: its playhead is put on the model and the database is left untouched.
+     */
+    private fun updatePlayhead(model: CoreModel, playhead: Playhead?): CoreModel {
+        val sessionModel = model.toMgId()?.let { videoSessionRepository.getSessionForMgId(it) }
+        return when {
+            sessionModel == null -> {
+                if (playhead != null) {
+                    createNewSessionInDatabase(model, playhead)
+                }
                 model
             }
-            else -> {
-                // When the API playhead is the newer one, only the database is refreshed and the
-                // model is returned as is, since it already carries that playhead.
-                if (isOutdated(sessionModel, playhead)) {
-                    updateSessionInDatabase(sessionModel, playhead)
-                    model
-                } else {
-                    // Otherwise the stored session wins and its playhead replaces the one from the
-                    // API.
-                    updateApiModel(model, sessionModel)
-                }
+            // When the API playhead is the newer one, only the database is refreshed and the model
+            // is returned as is, since it already carries that playhead.
+            playhead != null && isOutdated(sessionModel, playhead) -> {
+                updateSessionInDatabase(sessionModel, playhead)
+                model
             }
+            // Otherwise the stored session wins and its playhead is put on the model.
+            else -> updateApiModel(model, sessionModel)
         }
+    }
 
     private fun createNewSessionInDatabase(model: CoreModel, playhead: Playhead) {
         val sessionModel = sessionModelFactory.createSession(model, playhead)
@@ -85,4 +95,10 @@
             is SeriesItem -> model.copy(playhead = sessionModel.toPlayhead())
             else -> model
         }
+
+    /**
+     * Has to name the same types as updateApiModel, which puts the stored playhead on them.
+     */
+    private fun canTakeStoredPlayhead(model: CoreModel): Boolean =
+        model is Clip || model is Episode || model is SeriesItem
 }
